The recently uploaded songs grid always shows every song in the caller's list. There is no way to narrow it down when a user searches for a song, and the adapter already keeps a copy of the items that nothing ever uses. Please let the grid show only the songs whose title or artist contains a search text, ignoring case and surrounding spaces. The match should use the text the cell actually displays, so "&" finds a title stored as "&amp;". A blank search shows everything again. A search should keep working after the caller's list changes and the adapter is notified.

Today the adapter is a thin view over the list it is given. `getCount` returns `maindata.size()`, and `getView` reads `maindata.get(position)` for the title, the artist and the image path. Because `maindata` is the caller's own list, the grid follows whatever the caller puts in it. The constructor also fills `arraylist` with a copy of the items, but nothing in these lines reads that copy. The header comment already warns that it does not follow later changes to the caller's list.

That unused copy looks like the start of a search filter that was never finished. The usual version of that pattern clears the live list and refills it from the snapshot. Here that would be wrong twice over. `maindata` is the caller's `featureList`, so clearing it would delete songs out of the fragment's data. And `arraylist` is frozen at construction time, so songs the caller adds later could never be found. I do not want to build on either of those.

Instead I keep `maindata` untouched as the source of truth. I add a separate `filtereddata` list and a `filterText` string. A small `visibleItems()` helper returns `maindata` when no filter is set and `filtereddata` otherwise. `getCount` and `getView` go through that helper. With no filter set, the adapter behaves exactly as it does now, still reading the caller's live list. So the constructor call from the fragment keeps compiling and keeps showing every song.

The filter is rebuilt in an override of `notifyDataSetChanged`. That runs `applyFilter()` and then calls `super`. A public `filter(String)` stores the normalised text and then calls `notifyDataSetChanged()`. This ties the rebuild to the signal an adapter's owner already sends when its data changes. If the fragment adds songs and notifies, an active search is re-run over the new contents of `maindata`. The alternative of filtering inside `getCount` on every call would redo the whole scan each time the grid measures itself. Filtering once in `filter` and never again would leave the result stale.

Matching decodes each field with `Html.fromHtml(...).toString()` before comparing, the same call the cells use to display the text. A stored title like "Rock &amp; Roll" is shown as "Rock & Roll". A user typing "&" or "rock & r" should find it, and comparing raw markup would miss it. Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case. The search text is also trimmed, so stray spaces from a search box do not hide everything.

A null or blank search text becomes the empty string. `applyFilter()` then leaves `filtereddata` empty and returns early, and `visibleItems()` hands back `maindata`. Clearing the search therefore restores the full live list, not an empty grid.

Here is an example. Say the list holds "Rock &amp; Roll" by "A" and "Blues" by "B". Under the present lines `getCount` is 2 whatever the user types, and position 0 is always the rock song. With the new lines, `filter("roll")` makes `getCount` 1, and position 0 is the rock song. `filter("&")` gives the same result, because the decoded title contains "&". `filter("b")` matches only "Blues" by "B", since neither "rock & roll" nor "a" contains "b". `filter("   ")` brings the count back to 2.

In `containsFilterText` a null field counts as "no match" rather than a crash. Rendering a null title would already fail in `getView`, so this only keeps the search loop safe while it walks the whole list. Each field is checked on its own, title first and then artist with `||`, so a song matches if either field contains the text.

Positions stay consistent with what is shown. `getView` now takes one `item` from `visibleItems().get(position)` and reads all three fields from it. Before, it called `maindata.get(position)` three times. The image path logic below is unchanged: an empty path still hides the progress bar and shows `no_image`, and any other path still shows the bar and clears the drawable. `vi.setId(position)` and `imgPrdt.setId(position)` now carry the position within the visible list, which is what a click handler on the grid would see anyway. `getItem` and `getItemId` still return the position, as before.

One edge case is a caller that changes its list while a filter is active but does not call `notifyDataSetChanged`. The filtered list then still shows the old matches until the next notify. Because `filtereddata` is its own list, positions stay within its bounds and do not run past it. That is the same contract any adapter already has with its owner. I leave `arraylist` in place, since removing a field is not part of this task and something else may still rely on the copy existing.

I need `java.util.Locale` for the lower-casing. The header comment at the top also needs a fix: it says counts and rows come from the caller's list by position, which is only true while no filter is set. I reword it to describe the filtered case and to say that a filter is re-applied on notify. The comment above the `fromHtml` calls stays true, and it now also explains why matching decodes the same way.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and it changes when the caller's list grows. `filter` with a mixed-case substring of an artist name narrows the count. An entity-encoded title matches its decoded character. A blank or null filter restores the full count. And with a filter active, adding a matching song to the caller's list and calling `notifyDataSetChanged` raises the count by one.

@@ -1,6 +1,8 @@
 /*
  * GridView adapter for recently uploaded songs, showing the title and artist decoded from HTML
- * plus an image slot with a progress bar. Counts and rows come from the caller's list by position.
+ * plus an image slot with a progress bar. Counts and rows come from the caller's list by position,
+ * or, while a search filter is set, from the songs of that list whose title or artist matches it.
+ * The filter is re-applied whenever notifyDataSetChanged is called.
  * The constructor also copies the items into arraylist, and that copy does not follow later
  * changes to the caller's list. The image slot shows a placeholder when the path is empty and
  * otherwise shows the progress bar over a cleared image.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentUploadedGridAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     private ArrayList<RecentUploadedModel> arraylist;
 
     private List<RecentUploadedModel> maindata;
+
+    // Songs of maindata that match filterText; only shown while filterText is not empty.
+    private final List<RecentUploadedModel> filtereddata = new ArrayList<>();
+    private String filterText = "";
 
     public RecentUploadedGridAdapter(Context a, List<RecentUploadedModel> d) {
         activity = a;
@@ -43,7 +50,7 @@
     }
 
     public int getCount() {
-        return maindata.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
@@ -75,13 +82,14 @@
 
         // Html.fromHtml turns markup and entities into styled text, so "&amp;" in a title displays
         // as "&".
-        holder.txtSongName.setText(Html.fromHtml(maindata.get(position).getStr_song_title()));
+        final RecentUploadedModel item = visibleItems().get(position);
+        holder.txtSongName.setText(Html.fromHtml(item.getStr_song_title()));
 
-        holder.txtSongSinger.setText(Html.fromHtml(maindata.get(position).getStr_artist_name()));
+        holder.txtSongSinger.setText(Html.fromHtml(item.getStr_artist_name()));
 
         holder.imgPrdt.setId(position);
 
-        final String strImgPath = maindata.get(position).getStr_image();
+        final String strImgPath = item.getStr_image();
         if(strImgPath.contains("//")){
 
 
@@ -104,6 +112,51 @@
         return vi;
     }
 
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. Matching uses the decoded text shown in the cells, so "&" finds a title
+     * stored as "&amp;". A null or blank text shows every song again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list, so songs added or removed there since
+     * the last call are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtereddata.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (RecentUploadedModel model : maindata) {
+            if (containsFilterText(model.getStr_song_title())
+                    || containsFilterText(model.getStr_artist_name())) {
+                filtereddata.add(model);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault())
+                .contains(filterText);
+    }
+
+    private List<RecentUploadedModel> visibleItems() {
+        return filterText.length() == 0 ? maindata : filtereddata;
+    }
+
 
     /**
      * View cache kept as the cell's tag. Its fields are private but still usable from the outer
